The settings test in ResponseParserTest can pass without proving anything. Its first pass asserts values for platform, storeInactive, loginEnabled and forceUpdateEnabled but never resets those static fields first. It also depends on whatever maintenanceMode the server's config happens to carry. The third pass checks only cartRoute. Separately, the StoreHippo case reads element 0 without checking the list size, so a dropped product fails with an index error rather than an assertion. Each pass should fail for a clear reason whenever applySettings or the parser stops doing its job.

The test fetches one store config from the local server and runs `ResponseParser.applySettings` on it three times, editing it between passes. After each pass it asserts on static fields of `ApiConfig`. Because those fields are static, they keep whatever a previous test method or a previous pass left in them.

The third pass already guards against this: it blanks `ApiConfig.cartRoute` before the call, so asserting "cart" proves the call wrote it. The first pass has no such guard. It asserts that `platform` is "Shopify" and that `storeInactive`, `loginEnabled` and `forceUpdateEnabled` are all true. If the class defaults or an earlier test already hold those values, an `applySettings` that skipped a field would still pass. That is probably most likely for `loginEnabled`, which a store would naturally default to true.

The first pass has a second weak spot. Its comment says `loginEnabled` comes out true, and the second pass turns it false by setting `maintenanceMode` true. Yet the first pass never sets `maintenanceMode` itself. The expected true therefore rests on the server's copy of the config rather than on the test.

The second pass needs no seeding. The first pass has just asserted the opposite value of every field the second pass checks, so a skipped write there already fails.

The third pass is different. It removes `addonflags` and asserts only `cartRoute`. A config without that optional object should still set the platform. That is probably read from the top level of the config, which still carries it. But `platform` is still "Shopify" from the first pass, so asserting it there means nothing unless it is blanked first.

I want to handle this the way the file already does with `cartRoute`: assign the opposite value directly before the call and assert afterwards. The fields are read as plain statics and `cartRoute` is assigned that way, so the others are probably assignable too.

The alternative is a shared reset in a setup method. That would need a full list of defaults for `ApiConfig` that I would have to invent, and it would hide which value each pass depends on. Seeding next to the call keeps the expectation readable.

Concretely, the first pass will put `maintenanceMode` false alongside `isActive` false. It will then set `platform` to "" and the three booleans to false before calling. The third pass will blank `platform` as well as `cartRoute` and assert "Shopify" afterwards. The loginEnabled comment and the file header, which says every assertion reads what the latest call left behind, both need wording that matches.

Take the case where `applySettings` stopped writing `loginEnabled` and the field defaults to true. Today the first pass still sees true and passes. With the seed it sees false and fails on `assertTrue(ApiConfig.loginEnabled)`.

Take also a server config that happens to hold `maintenanceMode` true. Today the first pass would see `loginEnabled` false and fail for a reason unrelated to the parser. With the explicit put it is false regardless.

The platform-list test has a similar weakness of its own. Its comment admits that a dropped StoreHippo product would fail on `hippo.get(0)` with an index error rather than an assertion. Asserting that `hippo.size()` is 1 first turns that into a proper failure, matching how the Shopify list is already checked. The StoreHippo JSON is unchanged, so the only difference is the failure message when a product goes missing.

Nothing outside the test changes. Every existing assertion stays. The added lines only make the current expectations depend on `applySettings` and the parsers rather than on leftover state or server data.

@@ -3,7 +3,8 @@
  * copies a store config into ApiConfig's static fields. The product tests build their JSON inline.
  * The settings test fetches one config from the local server that TestServer.use starts, then
  * edits it between calls. Each assertion therefore reads the static ApiConfig state that the
- * latest applySettings call left behind.
+ * latest applySettings call left behind, and a field is set to the opposite value before a call
+ * whenever the previous state would already satisfy the assertion.
  */
 package app.api;
 
@@ -55,25 +56,33 @@
                 + "\"id\":\"1001\",\"handle\":\"knot\",\"options\":[],\"images\":[],"
                 + "\"variants\":[{\"id\":\"1\",\"title\":\"Default Title\",\"price\":\"24.00\",\"compare_at_price\":null,\"sku\":\"K\"}]}]}"));
         assertEquals(1, shopify.size()); // no product_type
-        // Only element 0 is read, so a dropped product would fail here with an index error rather
-        // than an assertion.
+        // The size is checked before element 0 is read, so a dropped product fails as an
+        // assertion rather than with an index error.
         List<Product> hippo = StoreHippoParser.parseProducts(new JSONObject("{\"products\":[{\"_id\":\"9\",\"name\":\"Lash glue\",\"sku\":\"G\","
                 + "\"alias\":\"glue\",\"inventory_management\":\"none\",\"price\":\"5\",\"options\":[],\"images\":[],\"description\":\"\"}]}"));
+        assertEquals(1, hippo.size()); // no quantity and empty options and images
         assertTrue(hippo.get(0).isInStock()); // no quantity, but its stock is not managed
     }
 
     @Test
     public void applySettingsSetsWhatTheSplashReads() throws Exception {
         // The server answers with the config for this app id, and the test then sets a forced
-        // update and an inactive store before the first call.
+        // update, an inactive store and no maintenance before the first call, so nothing the
+        // assertions read is left to the server's copy.
         JSONObject config = HttpClient.request(TestServer.use("Shopify") + "/v1/storedata?appid=cuffs-demo");
         config.getJSONObject("addonflags").put("isForceUpdate", true);
-        config.put("isActive", false);
+        config.put("isActive", false).put("maintenanceMode", false);
+        // Each field starts opposite to what this pass expects, so a field that applySettings
+        // skipped fails here instead of passing on a default or a value an earlier test left.
+        ApiConfig.platform = "";
+        ApiConfig.storeInactive = false;
+        ApiConfig.loginEnabled = false;
+        ApiConfig.forceUpdateEnabled = false;
         assertTrue(ResponseParser.applySettings(config, RuntimeEnvironment.getApplication()));
         assertEquals("Shopify", ApiConfig.platform);
         assertTrue(ApiConfig.storeInactive);
-        // loginEnabled comes out true on this first pass and false on the second, once
-        // maintenanceMode is set to true.
+        // loginEnabled comes out true on this first pass, where maintenanceMode is false, and
+        // false on the second, once maintenanceMode is set to true.
         assertTrue(ApiConfig.loginEnabled);
         assertTrue(ApiConfig.forceUpdateEnabled);
 
@@ -89,11 +98,13 @@
         // applySettings.
         config.remove("addonflags");
         config.put("default-pages", new JSONObject()); // nor a cart_page: the cart route is "cart"
-        // Blanking cartRoute first means the assertion proves applySettings wrote "cart", rather
-        // than an earlier run having left it there.
+        // Blanking cartRoute and platform first means the assertions prove applySettings wrote
+        // "cart" and "Shopify" on this pass, rather than an earlier pass having left them there.
         ApiConfig.cartRoute = "";
+        ApiConfig.platform = "";
         assertTrue(ResponseParser.applySettings(config, RuntimeEnvironment.getApplication()));
         assertEquals("cart", ApiConfig.cartRoute);
+        assertEquals("Shopify", ApiConfig.platform); // still applied without addonflags
     }
 
     @Test
